The Robolectric start run always draws the wallpaper frame at 480 × 800, so there is no way to see how the wallpaper looks on a larger or landscape screen without editing the source. I want to be able to pick the frame size when launching the run, keep 480 × 800 as the default, and have the printed line show which size was drawn.

Right now the wallpaper part of the start run creates its bitmap with Bitmap.createBitmap(480, 800, ARGB_8888). The comment above it says this matches the frame size WallpaperTest uses. The engine is handed that bitmap through Host.engineDrawingInto, drawFrame renders one frame into it, and the result is written to target/wallpaper.png. Because the size is a literal, the only way to check the clock on a tablet-sized or landscape frame is to edit the source and run it again. That makes the printout less useful than it should be, since layout problems in a wallpaper usually show up only at other aspect ratios.

The run already takes its settings from JVM system properties. The backend port is read from backend.port, and the README passes such values on the command line. So the natural knob is another property, wallpaper.size, written as WIDTHxHEIGHT, for example 720x1280. A separate property for width and one for height would work too, but one value reads the way people write screen sizes and cannot be half-set. I leave the test's structure alone. A parameterised runner or a loop over several sizes would print several frames and change the shape of the output. One size per run, chosen by the caller, is the small step.

Parsing goes into a private static helper, frameSize, at the bottom of the class, which returns the width and height as an int pair. The default is "480x800", so a run without the property draws exactly the frame it draws today, and the comment changes to say that 480 × 800 is now the default. The helper splits on x or X. When there are not exactly two parts, as with "480" or "480x800x2", it throws IllegalArgumentException and names the bad value. Values that are not numbers already fail in Integer.parseInt with a clear NumberFormatException. A width or height of zero or less, such as "0x800" or "-1x800", is rejected before Bitmap.createBitmap gets it, because createBitmap's own error would not mention the property. Spaces around each number are trimmed, so "720 x 1280" is accepted.

The "Wallpaper frame:" line now also names the size, because a PNG path alone no longer says which frame was drawn once the size can vary. This is the only change to the output that a reader of the run would notice. The push and grid parts are not touched. The output file is still target/wallpaper.png, so a later run overwrites it, as it does today.

As examples: with no property set, the bitmap is 480 × 800, as it is now, and the line reads "Wallpaper frame (480 × 800): …/target/wallpaper.png". With -Dwallpaper.size=1280x720, today's code would still draw 480 × 800. After the change it draws a 1280 × 720 landscape frame and prints that size. With -Dwallpaper.size=1280, the run stops at the wallpaper step with a message naming "1280" instead of silently using the default. A check worth pinning would be that the default and an explicit "480x800" give identical frames.

@@ -71,15 +71,17 @@
         StandInBackend.waitFor(() -> home.interstitialReady);
         System.out.println("  Interstitial list ready for back");
 
-        // 480 × 800 is the same frame size WallpaperTest uses.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The frame size comes from the wallpaper.size property, written WIDTHxHEIGHT; its default
+        // of 480 × 800 is the same frame size WallpaperTest uses.
+        int[] size = frameSize();
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Host.engineDrawingInto(Robolectric.setupService(MyWallpaperService.class), frame).drawFrame();
         File png = new File("target", "wallpaper.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wallpaper frame: " + png.getAbsolutePath());
+        System.out.println("Wallpaper frame (" + size[0] + " × " + size[1] + "): " + png.getAbsolutePath());
 
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries the push receive action and its text in the message extra.
@@ -92,4 +94,20 @@
         System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Reads the wallpaper frame size from the wallpaper.size property, written WIDTHxHEIGHT (for
+     * example 720x1280), and returns it as {width, height}. Without the property it is 480 × 800.
+     */
+    private static int[] frameSize() {
+        String size = System.getProperty("wallpaper.size", "480x800");
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("wallpaper.size must be positive, not " + size);
+        return new int[]{width, height};
+    }
 }
